While a round is being sent to the kitchen, the table order screen still lets the waiter change that round: the plus, minus and remove buttons work, and products tapped in the catalog are still added. A change made at that moment can miss the ticket in flight, so the kitchen and the bill may disagree. Checkout can also open before the send has finished if the round is already empty.

Hold the current round and checkout still until the send ends, in both layouts, and tell the waiter why. Outside a send, everything should behave as it does today.

The screen knows when a round is on its way to the kitchen, because `sending` is passed as `loading` to the "Enviar a cocina" button. Nothing else that touches the round consults it. `CurrentRoundLine` receives only the item and the view model, so its three icon buttons call `removeItem`, `incrementItem` and `removeItemEntirely` at any time. The catalog callback calls `viewModel.addItem(it)` unconditionally in the compact and the wide layout. "Cobrar" looks only at `cart.isEmpty && rounds.isNotEmpty()`.

That leaves a window in which the round on screen and the round being sent can drift apart. The view model probably takes the cart contents when the send starts and clears the cart when it succeeds. If so, a product tapped in between is either wiped without reaching the kitchen or left behind in a way the waiter does not expect. I still have to check the exact order of events there, but under any order a change made during the send is ambiguous, and the screen should not offer it.

Take a round with one line of quantity 2 while `sending` is true. Today, tapping plus calls `incrementItem` and asks for 3, although the send began with 2. With the new lines the button gets `enabled = false`, the tap does nothing and the line stays at 2. With `sending` false, the same tap calls `incrementItem` exactly as before.

For checkout, take an empty cart, one round already present and `sending` true. The present condition gives true, so "Cobrar" opens while the request is still running. Adding `!sending` makes it false until the send ends, after which the old condition decides alone. Whether the cart is ever emptied before `sending` drops depends on the view model, but the extra term costs nothing if it is not, and closes the gap if it is.

The line controls are simple: `IconButton` has an `enabled` parameter, so `CurrentRoundLine` takes a flag and hands it to all three. I pass the flag from the screen rather than having each line collect `sending` itself, since the screen already holds that state and one collector per row would be wasteful. The function is private and is called from the item list, so the extra parameter affects nobody outside.

The catalog is different. It arrives as a slot with only a product callback and a modifier, so I cannot disable its cards without changing the slot's signature and therefore whoever supplies it. Instead I put the check in the callback, as a single `addToRound` used by both layouts so that they cannot diverge. The lambda must read `sending` at the moment of the tap and not a copy taken earlier. As `sending` is delegated to Compose state, reading it inside the lambda does that.

Ignoring catalog taps silently would look like a frozen screen, so a short notice appears above the two buttons while the send runs. I place it there and not inside the scrolling list, where a long order could push it out of sight. I leave the send button's own condition alone: it already receives `loading = sending`, and `AppButton` presumably refuses clicks in that state, which is worth confirming. If the send fails, the lock lifts as soon as `sending` returns to false, and the waiter can correct the round and try again.

A UI test should hold `sending` at true with one line in the cart and check that the three icon buttons are disabled, that a product selected through the catalog slot leaves the cart unchanged, and that the notice is shown. It should run that catalog case in compact and wide layouts. A second case needs an empty cart with one round present: "Cobrar" is disabled during the send and enabled after it. Finally, with `sending` false, plus, minus, remove and catalog taps should all reach the view model, so that the lock cannot outlive the send.

@@ -78,11 +78,21 @@
                 }
                 item(content = TableOrderScreenComposables.currentRoundLambda)
                 if (cart.isEmpty) item(content = TableOrderScreenComposables.addProductsLambda)
-                items(cart.items, key = { it.id }) { item -> CurrentRoundLine(item, viewModel) }
+                items(cart.items, key = { it.id }) { item ->
+                    CurrentRoundLine(item, viewModel, enabled = !sending)
+                }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text("Total", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 Text(formatCurrency(viewModel.getTotal()), fontWeight = FontWeight.Bold)
+            }
+            if (sending) {
+                Text(
+                    "Enviando la ronda a cocina. Espera para seguir con la orden.",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = AppColors.textSecondary(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AppButton(
@@ -97,38 +107,56 @@
                     onClick = { onGoToCheckout(viewModel.openOrderId) },
                     modifier = Modifier.weight(1f),
                     variant = ButtonVariant.Success,
-                    enabled = cart.isEmpty && rounds.isNotEmpty(),
+                    enabled = cart.isEmpty && rounds.isNotEmpty() && !sending,
                 )
             }
         }
     }
 
+    // Durante el envío la ronda no cambia: lo que se toque en el catálogo podría no llegar a cocina.
+    val addToRound: (Product) -> Unit = { product ->
+        if (!sending) viewModel.addItem(product)
+    }
+
     if (productCardSize == ProductCardSize.COMPACT) {
         Column(modifier = Modifier.fillMaxSize()) {
-            catalogPanel({ viewModel.addItem(it) }, Modifier.weight(1f))
+            catalogPanel(addToRound, Modifier.weight(1f))
             orderPanel(Modifier.weight(1f))
         }
     } else {
         Row(modifier = Modifier.fillMaxSize()) {
-            catalogPanel({ viewModel.addItem(it) }, Modifier.weight(1f))
+            catalogPanel(addToRound, Modifier.weight(1f))
             orderPanel(Modifier.width(380.dp).fillMaxHeight())
         }
     }
 }
 
-/** Línea de la ronda actual: menos (quita la línea en 1), cantidad, más y quitar. */
+/**
+ * Línea de la ronda actual: menos (quita la línea en 1), cantidad, más y quitar. Con [enabled] en
+ * falso la línea se ve pero no se puede modificar.
+ */
 @Composable
-private fun CurrentRoundLine(item: CartItem, viewModel: TableOrderViewModel) {
+private fun CurrentRoundLine(item: CartItem, viewModel: TableOrderViewModel, enabled: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(item.productName, color = AppColors.textPrimary)
             if (item.modifiers.isNotEmpty()) Text(item.modifiers.joinToString(", "), color = AppColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
         }
-        IconButton(onClick = { viewModel.removeItem(item.id) }, content = TableOrderScreenComposables.minusButtonLambda)
+        IconButton(
+            onClick = { viewModel.removeItem(item.id) },
+            enabled = enabled,
+            content = TableOrderScreenComposables.minusButtonLambda,
+        )
         Text("${item.quantity}")
-        IconButton(onClick = { viewModel.incrementItem(item.id) }, content = TableOrderScreenComposables.plusButtonLambda)
+        IconButton(
+            onClick = { viewModel.incrementItem(item.id) },
+            enabled = enabled,
+            content = TableOrderScreenComposables.plusButtonLambda,
+        )
         Text(formatCurrency(item.subtotal), color = AppColors.textPrimary)
         Spacer(Modifier.width(4.dp))
-        IconButton(onClick = { viewModel.removeItemEntirely(item.id) }) { Icon(Icons.Default.Close, "Quitar") }
+        IconButton(onClick = { viewModel.removeItemEntirely(item.id) }, enabled = enabled) {
+            Icon(Icons.Default.Close, "Quitar")
+        }
     }
 }
